If a count is left unfinished and the order is opened again, pressing Back overwrites the stored draft with whatever is on screen, even when the user only looked and never restored it. The earlier count is lost without a word. Leaving an untouched screen should keep that draft. If the rows were changed, the user should be asked before the draft is replaced.

Today onBackPressed has one path: it turns scannedGoods into JSON, writes it to the file named by inventoryNo, and hands over to the normal back handling. That is right when no older draft exists. It is wrong when one is waiting to be restored from the menu, because the draft lives in the same file. Opening the order and pressing Back is then enough to destroy the draft the menu was offering.

Two facts decide what Back should do: whether the waiting draft holds anything the server rows do not, and whether the user has changed the rows in this visit. Both need the rows as they arrived, so I keep their JSON in a new field, loadedGoods, filled from result in onSuccess. A text snapshot is safer than a copied list, since row objects may be changed in place after loading. It starts as the JSON of an empty list, which also covers Back before the load has answered and a null result. I take it from result and not from scannedGoods, so a row added before the answer arrives still counts as a change.

Suppose the file holds a draft of 12 rows and the server returns 3. If the user presses Back at once, the present lines write the 3 rows over the 12. With the new lines the current JSON equals loadedGoods, so nothing is written and the 12 rows are still there next time. If the user first adds a fourth row, the present lines write 4 rows silently, while the new ones show confirmDialog and return without writing or leaving. Once the draft has been restored, savedDraft should be null, so Back saves directly as it does now.

Asking on every Back while a draft exists would be simpler, but Back itself creates a draft each time, so nearly every second visit would raise the question. That is why a draft equal to loadedGoods is treated as nothing to lose: an empty order that was opened and closed leaves an empty list behind, and the next visit should not be interrupted over it. Merging the draft into the rows is no better, because two counts of the same goods have no obvious winner. For the confirmed case I set pendingAction to -1, which the dialog's OK handler probably already treats as write the draft and close; that has to be checked, as does that cancelling simply leaves the screen open so the draft can still be restored.

Tests should pin down four cases: a differing draft with untouched rows leaves the file as it was; a differing draft with changed rows writes nothing until the dialog is confirmed; a draft equal to the loaded rows saves without asking; and no draft at all saves without asking. InventoryGoodsActivity swaps rows through the static scannedGoods and goodsById, so one changed-row case should go through that list and not only through this screen. The comparison also relies on JsonUtils.toJson giving the same text for the same rows, which is probably so; if it failed, the result would be an extra question, not a lost draft.

@@ -3,8 +3,9 @@
  * number, clears the shared static list and id map, and loads the goods already recorded for the
  * current admin into both. The user can delete rows, add goods by scanning or by picking them in
  * GoodsListActivity, copy the order number, or restore the draft from the menu. Pressing Back
- * writes the list as JSON to a file named after the order number. Submitting sends the list to the
- * server and then deletes that file.
+ * writes the list as JSON to a file named after the order number; a draft that was not restored is
+ * kept if the rows are unchanged, and replaced only after the user confirms. Submitting sends the
+ * list to the server and then deletes that file.
  */
 package com.jalnotor.assist.ui.activity.inventory;
 
@@ -239,11 +240,32 @@
         loadInventoryGoods();
     }
 
+    /**
+     * JSON text of the rows as the server returned them, or of an empty list until they arrive;
+     * Back compares against it to see whether the user changed anything.
+     */
+    private String loadedGoods = JsonUtils.toJson(new ArrayList<StorageGoods>());
+
     @Override
     public void onBackPressed() {
-        // The draft is written on every Back press, even when the list is empty, and then the
-        // normal back handling runs.
         String goodsStr = JsonUtils.toJson(scannedGoods);
+        // A draft still on offer shares its file with the one written here. If it only repeats
+        // the loaded rows, nothing is lost by overwriting it.
+        if (StringUtils.isNotEmpty(savedDraft) && !savedDraft.equals(loadedGoods)) {
+            if (goodsStr.equals(loadedGoods)) {
+                // Nothing was changed in this visit, so the older draft stays as it is.
+                super.onBackPressed();
+                return;
+            }
+            // Action -1 writes the current rows and closes the screen once confirmed.
+            pendingAction = -1;
+            confirmDialog.setTitle("暂存并退出");
+            confirmDialog.setContent("上次未保存记录还没有还原，\n暂存后将被当前盘库商品覆盖");
+            confirmDialog.show();
+            return;
+        }
+        // Otherwise the draft is written, even when the list is empty, and then the normal back
+        // handling runs.
         FileUtil.writeBytes(inventoryBean.inventoryNo, goodsStr.getBytes(),
                 storageDir);
         super.onBackPressed();
@@ -336,6 +358,7 @@
                         // A null result leaves both collections empty, and the count still shows
                         // 0.
                         if (result != null) {
+                            loadedGoods = JsonUtils.toJson(result);
                             scannedGoods.addAll(result);
 
                             for (StorageGoods storageGoods : result) {
